The car park details screen can end up showing outdated information when loads overlap. If the screen refreshes again before the earlier requests have answered, a late answer from the older refresh replaces newer details, logo or favourite state, and its failure hides the loading indicator while the newer request is still running. Similarly, a user who adds or deletes the favourite during the stored car park lookup can see that choice reverted when the lookup answers. Newer information and the user's latest choice should win, and a single undisturbed refresh should behave as it does today.

The presenter has three kinds of asynchronous answer: the details JSON, the brand logo and the list of stored car parks. Each callback writes to the view as soon as it fires. None of them asks whether something newer has already arrived, so the final state of the screen depends on which callback happens to run last.

For details this is easy to follow. Suppose two details requests overlap, and the second one answers first with a brand "B", while the first one answers later with a brand "A". Under the present lines the second answer is cached in mCarParkDetails and bound. The first answer then overwrites the cache, calls bindDetails again and starts a logo load for "A". The screen and getCarParkDetails both end on the older data. The new lines give the requests rounds 1 and 2. Round 2 is accepted first, and round 1 is then refused because 1 is smaller than 2, so "B" stays cached and bound and no logo load for "A" starts.

The favourite state has the same ordering problem, plus one that needs only a single refresh. Take a car park with id "A1" and an empty storage. The lookup starts, the user adds the favourite, and then the lookup delivers the empty list it read before the save. At present containsCarPark returns false and setFavoriteState(false) reaches the view, although the car park has just been saved. With the change the lookup belongs to round 1 and the user's choice is also recorded for round 1, so the view receives setFavoriteState(true). Deleting during a lookup is the mirror case and ends with false.

The most obvious remedy is to ignore every answer that does not belong to the newest refresh. I reject that for successes, because it would make one case worse than today. If the older details request succeeds and the newer one fails, dropping the older answer leaves the screen without any details, whereas today they are shown. A success should therefore be refused only when a later round has already succeeded. While the later round is still running, or after it has failed, the older success is the best information available.

Failures need a different rule. The failure of an older request says nothing about the newer one, so only the latest round may report a failure to the view. For details this means that hideLoading is not called while a newer request is still running. For the lookup it means that an older storage error cannot switch the favourite off after a newer lookup has found it. A failure in the latest round still has the effect it has now.

I put these two rules into a small private class, LoadOrder, and use one instance for details and one for lookups. A single shared instance would be wrong, because the two loads answer independently: a quick lookup success in round 2 would then block a details success from round 1, even if the details request of round 2 fails later. Two instances keep each kind of load comparable only with itself.

The logo needs no round of its own. What matters is whether the logo belongs to the brand of the details currently cached, and loadImage already receives that brand. Comparing it with mCarParkDetails?.brand before decoding is enough. A logo for "A" is dropped once details with "B" are cached, and also when the newer details have no brand at all. If two refreshes yield the same brand, a logo from either of them is correct, so it would be a mistake to discard the older one, especially if the newer logo request fails. Doing the comparison first also avoids decoding a bitmap that nobody will see.

For the user's choice I considered simply discarding the pending lookup. That would leave the view without the setFavoriteState call it gets today, and it would rely on the activity having updated its own icon on the tap, which is probably so but would have to be checked. Replacing the answer by the chosen value is safer. The view still gets its call, and the value is right in either case.

The choice must not last forever, however. It applies to lookups up to the latest round at the moment of the change, and a lookup started afterwards reports what storage says. Since the first round is 1, an initial choice round of 0 means that nothing is overridden before the user acts. This assumes that a lookup started after save or delete sees the change, which is probably true of the storage but is worth checking.

The choice is recorded after the storage call returns and not before it. If save or delete throws, no choice is remembered, and the pending lookup reports the stored state as it does now. The analytics event for adding keeps its place at the end of the method, and deletion still sends none.

An empty or null details body is ignored today, and I keep that. The emptiness check comes before the round is accepted, so an empty newer answer does not prevent an older, useful one from being shown. Parsing also comes before acceptance: if fromJson throws, the exception propagates as it does at present and the round is not marked as successful. An empty answer in the latest round still does not hide the loading indicator. If an older request fails before such an answer, the indicator now stays visible, which matches what a single empty answer already does.

All of this state is made of plain fields without locking. That is sound as long as the callbacks and the user actions run on the same thread. They probably all run on the main thread, because the callbacks touch the view directly, but this should be confirmed for the details client and the storage.

Callers are not affected in how they use the class. CarParkActivity constructs CarParkInfoPresenter, and the constructor keeps its parameters. The added callback parameter belongs to the private CarParkListCallback, which only this presenter creates. For one refresh without a favourite change in between, round 1 is both the latest and the highest accepted round, so every answer passes through with its present effect.

Tests should hold back the callbacks and release them in a chosen order. The important details cases are: second success then first success, second failure then first success, and first failure while the second is running. Lookups need the same orders, plus adding and deleting before an empty list, a matching list and an error. One test should refresh again after a choice and check that the new lookup reports storage, and one should deliver a logo whose brand no longer matches the cached details. A plain single refresh should be pinned as well, so that its view calls stay as they are.

@@ -4,7 +4,8 @@
  * the favourite state. Results reach the view through casts to CarParkDetailsView, so the view
  * must implement that interface. Parsed details are cached in mCarParkDetails. Favourites are
  * saved to and deleted from PelraZo storage by car park id, and each analytics event carries the
- * logged-in state.
+ * logged-in state. When loads of several refreshes overlap, an older answer never replaces a newer
+ * one, and a favourite changed by the user is not reverted by a lookup that began before.
  */
 package com.evdatec.ui.carpark
 
@@ -35,6 +36,57 @@
     private var mCarParkDetails: CarParkDetails? = null
 
     /**
+     * Details requests and lookups of stored car parks are ordered separately, because the two
+     * loads answer independently of each other.
+     */
+    private val mDetailsOrder = LoadOrder ( )
+    private val mFavouriteOrder = LoadOrder ( )
+
+    /**
+     * The favourite state the user chose last. It overrides the answer of every lookup up to and
+     * including mFavouriteChoiceRound; a later lookup reports what storage says. Rounds start at 1,
+     * so 0 means that no lookup is overridden.
+     */
+    private var mFavouriteChoice = false
+    private var mFavouriteChoiceRound = 0
+
+    /**
+     * Decides which answers of one kind of load may still reach the view when several loads of
+     * that kind overlap. Each load gets a round number when it starts and shows it again when it
+     * answers.
+     */
+    private class LoadOrder {
+        // The round started last, or 0 before the first one.
+        var latestRound = 0
+            private set
+
+        // The highest round whose success was accepted, or 0 while there is none.
+        private var acceptedRound = 0
+
+        fun start ( ) : Int {
+            latestRound++
+            return latestRound
+        }
+
+        /**
+         * A success is refused only when a later round has already succeeded. It is still useful
+         * while the later round is running or after that round has failed.
+         */
+        fun acceptSuccess (round: Int ) : Boolean {
+            if (round < acceptedRound) return false
+            acceptedRound = round
+            return true
+        }
+
+        /**
+         * A failure counts only for the latest round, as it says nothing about a later one.
+         */
+        fun acceptFailure (round: Int ) : Boolean {
+            return round == latestRound
+        }
+    }
+
+    /**
      * The two loads are not ordered, so either callback may reach the view first.
      */
     override fun refresh ( ) {
@@ -43,18 +95,29 @@
     }
 
     private fun loadBookingsFor (park: CarPark ) {
-        realmStorage.getCarParks (CarParkListCallback (park, this ))
-    }
-
-    // Marks the car park as favourite when it is among the stored car parks.
-    private class CarParkListCallback(private val mCarPark: CarPark, private val mPresenter: CarParkInfoPresenter ) : ParkStorageCallback {
+        val round = mFavouriteOrder.start ( )
+        realmStorage.getCarParks (CarParkListCallback (park, this, round ))
+    }
+
+    // Shows the state found by the lookup of the given round, or the user's choice when that was
+    // made after the lookup had started.
+    private fun showFavouriteState (round: Int, storedState: Boolean ) {
+        val isFavourite = if (round <= mFavouriteChoiceRound) mFavouriteChoice else storedState
+        (view as CarParkDetailsView).setFavoriteState (isFavourite )
+    }
+
+    // Marks the car park as favourite when it is among the stored car parks. mRound is the round of
+    // this lookup in mFavouriteOrder.
+    private class CarParkListCallback(private val mCarPark: CarPark, private val mPresenter: CarParkInfoPresenter, private val mRound: Int ) : ParkStorageCallback {
         override fun onSuccess (response: Any? ) {
             onCarParksLoaded ((response as List<BaseCarPark> ) )
         }
 
         fun onCarParksLoaded (response: List<BaseCarPark> ) {
+            if ( ! mPresenter.mFavouriteOrder.acceptSuccess (mRound )) return
+
             val isFavourite = containsCarPark (mCarPark, response )
-            (mPresenter.view as CarParkDetailsView).setFavoriteState (isFavourite )
+            mPresenter.showFavouriteState (mRound, isFavourite )
         }
 
         /**
@@ -66,10 +129,14 @@
         }
 
         /**
-         * A storage failure shows the car park as not favourite.
+         * A storage failure shows the car park as not favourite, unless the user has changed the
+         * favourite since the lookup started. It is ignored when a later lookup has been started,
+         * because that one reports its own result.
          */
         override fun onError (errorMessage: String ) {
-            (mPresenter.view as CarParkDetailsView).setFavoriteState (false )
+            if ( ! mPresenter.mFavouriteOrder.acceptFailure (mRound )) return
+
+            mPresenter.showFavouriteState (mRound, false )
         }
     }
 
@@ -100,6 +167,10 @@
                 // When decoding yields no bitmap, the view is left unchanged.
                 override fun onSuccess (stream: InputStream? ) {
                     try {
+                        // Newer details may have brought another brand, or none, while this logo
+                        // was loading; the logo is then out of date.
+                        if (brand != mCarParkDetails?.brand) return
+
                         val bm = BitmapFactory.decodeStream (stream )
                         if (bm === null ) return
                         (view as CarParkDetailsView).setImage (bm )
@@ -110,8 +181,10 @@
 
     private fun loadDetails(carPark: CarPark ) {
         val id = carPark.id
+        val round = mDetailsOrder.start ( )
         // On failure the view only hides its loading indicator, and mCarParkDetails keeps its
-        // previous value.
+        // previous value. The indicator stays when a later request has been started, because it
+        // then belongs to that request.
         locationDetailsService.fetchLocation (id, accountManager.accountId, false, object : ServiceCallback {
 
             override fun onSuccess (response: String? ) {
@@ -120,10 +193,15 @@
 
             private fun handleDetails (json: String? ) {
                 json?.let {
-                    // A null or empty body is ignored, so nothing is cached or bound.
+                    // A null or empty body is ignored, so nothing is cached or bound. It does not
+                    // count as a success either, so an older answer may still be used.
                     if (it.isEmpty ( ) ) return@let
 
                     val details = gson.fromJson (it, CarParkDetails::class.java )
+                    // Details older than the ones already bound are dropped, together with their
+                    // logo.
+                    if ( ! mDetailsOrder.acceptSuccess (round )) return@let
+
                     // Details are cached before they are bound, so getCarParkDetails returns them
                     // from then on; the logo load starts only when the details carry a brand.
                     mCarParkDetails = details
@@ -134,6 +212,8 @@
             }
 
             override fun onFailure ( ) {
+                if ( ! mDetailsOrder.acceptFailure (round )) return
+
                 (view as CarParkDetailsView).hideLoading ( )
             }
         })
@@ -144,12 +224,21 @@
         // The stored favourite pairs the id with the whole car park serialized to JSON by Gson.
         val identity = CarParkIdentity (carPark.id, gson.toJson (carPark ) )
         realmStorage.save (identity )
+        rememberFavouriteChoice (true )
         analytics.trackEvent ("carpark_added_to_favourites", accountManager.isLoggedIn )
     }
 
     override fun deleteFavourite ( ) {
         // Removes the favourite by id; unlike adding, this sends no analytics event.
         realmStorage.delete (carPark.id )
+        rememberFavouriteChoice (false )
+    }
+
+    // Lets the user's choice override the lookups started so far, since they may have read storage
+    // before the change.
+    private fun rememberFavouriteChoice (isFavourite: Boolean ) {
+        mFavouriteChoice = isFavourite
+        mFavouriteChoiceRound = mFavouriteOrder.latestRound
     }
 
     override fun onSeasonTicketClicked ( ) {
